Rest days in a plan's day list are only half handled. A rest row looks exactly like a workout row. It ignores taps, but it still shows the pressed feedback and is still reported as clickable to accessibility services. The code decides that a row is a rest day by reading back the "Rest" text it just put into the label, rather than from the plan data.

Wanted: rest-day rows that read as inactive at a glance (dimmed), give no touch feedback, and are not reported as clickable. Workout-day rows should keep today's look, label and click behaviour. A recycled row must never carry over the state of the row it showed before.

Today onBindViewHolder does everything inline. It fetches the day's exercise count as text from DatabaseCopier, picking the my-plan query when the plan type is "mine". It turns the count into a label: either the count followed by " exercises", or "Rest" when the day is not a workout day and the count is "0". It then sets the day name, the label and the drawable. Finally it unconditionally attaches a click listener to rowView, and afterwards replaces that listener with null if the label's text equals "Rest".

The first weakness is in that last step. In the platform, View.setOnClickListener makes the view clickable whenever it is not clickable already, and passing null does not undo that. So a rest row has already been made clickable by the listener set a few lines earlier, and clearing the listener leaves it clickable. The row keeps its pressed state and ripple when tapped, and accessibility services still announce it as something that can be activated, even though nothing happens. The comment "Rest days are not clickable" promises more than the code delivers.

The second weakness is that the rest decision is made twice, in two different ways. Once from the data (isWorkoutDay and the "0" count), and once by reading the TextView back and comparing against the literal "Rest". The read-back works today only because the label is set a few lines earlier. Anyone who changes the label text, for example to "Rest day", silently makes rest rows clickable again. The data-based decision should be the single source of truth.

The third gap is visual. Apart from the label text, nothing tells the user that a rest row cannot be opened. The request is to dim rest rows so they read as inactive.

My plan is to compute the rest decision once, as a boolean, from the plan and the count. The label comes from that boolean. So does a row state, which lives on the view holder in two small methods, one for rest days and one for workout days. The rest method clears the listener, then calls setClickable(false), then sets a reduced alpha. The order matters: clearing the listener can turn clickability back on, so the explicit setClickable(false) has to come after it. The workout method restores full alpha and attaches the click listener. Attaching a non-null listener makes the view clickable again, which is exactly what a row recycled from a rest day needs.

I keep both branches responsible for every property they touch: the listener, clickability and alpha. RecyclerView hands the same holder to different positions, so a holder that was bound as a rest day at alpha 0.5 can next be bound as a workout day. If the workout branch did not restore alpha to 1, that row would stay dimmed. The old code had the same concern for the listener and handled it by always setting it first. The new shape keeps that guarantee explicitly in each branch.

The count lookup moves into its own private method, with the existing comment about the non-null plan type kept beside the equals call that needs it. The behaviour is unchanged: "mine" goes to getMyPlanExerciseCount and everything else to getPlanExerciseCount. The rest test becomes a small static method that is the exact negation of the old workout condition. The old code labelled a row "Rest" only when both plan.isWorkoutDay() was false and the count equalled "0". The new isRestDay returns !plan.isWorkoutDay() && count.equals("0"). I keep count.equals rather than "0".equals(count) so that a null count fails in the same way as before, instead of quietly changing into some other label.

I considered a second view type for rest days, with its own layout. That would need a new layout resource. It would also force getItemViewType to query the database for every position on top of the query in onBindViewHolder. Dimming the existing row keeps everything in this adapter and costs no extra queries. I also considered keeping the TextView read-back and just adding setClickable(false) after it. That fixes the feedback but keeps the fragile string comparison, so I drop the read-back entirely.

The "Rest" literal becomes a constant, together with the two alpha values, so the label and the row state cannot drift apart. The " exercises" suffix stays inline exactly as it is. Label texts do not change: workout days still read as the count plus " exercises", and rest days still read "Rest". I keep the old comment that spells out the "5", "0 on a workout day" and "0 on a non-workout day" cases, because it remains accurate for the new expression.

Two examples. First, a plan row for "Monday" with isWorkoutDay true and count "3". Under the current lines, the label is "3 exercises", the listener is set, the read-back does not match "Rest", and the row is clickable at full opacity. Under the new lines, isRestDay is false, the label is "3 exercises", and showAsWorkoutDay sets alpha 1 and attaches the listener. Tapping still calls onItemClick with the same plan and position.

Second, a row for "Sunday" with isWorkoutDay false and count "0". Today the label is "Rest" and the listener ends up null, but isClickable() is still true, so the row highlights on touch. With the change, the label is still "Rest". The listener is null, isClickable() is false, and alpha is 0.5. A workout day with count "0" still gets "0 exercises" and stays clickable, as before.

The header comment at the top of the file describes rest rows as rows labelled "Rest" that get no click listener. That becomes incomplete, so I reword it to say that rest days are dimmed and not clickable. The view holder's javadoc also gains a note that it switches the row between the two states. The inline comment about the recycled-row listener moves into the workout-day method, where it is now true.

Nothing about construction changes. The constructor signature, getItemCount, the holder's fields and toString stay as they are, and the activity keeps building the adapter with a context, the day list from getPlanDays and itself as listener. The ItemClickListener contract is untouched, and the null check on the listener stays.

A test should bind a rest day and then a workout day into the same holder. For the rest day, it should check that the label is "Rest", that rowView.isClickable() is false, that hasOnClickListeners() is false and that the alpha is 0.5. After the workout bind, it should check alpha 1, clickable true, and that performClick reaches the listener with the right plan and position. A third case should pin a workout day with count "0" to "0 exercises" and clickable, so the rest condition cannot be widened by accident.

@@ -2,8 +2,8 @@
  * Shows one RecyclerView row per day of a workout plan: day name, a label with the day's exercise
  * count or "Rest", and a drawable chosen by the lowercase day name. The count comes from
  * DatabaseCopier, through the my-plan query when the plan type is "mine" and the general one
- * otherwise. Row clicks go to the ItemClickListener, except on rows labelled "Rest", which get no
- * click listener.
+ * otherwise. Row clicks go to the ItemClickListener, except on rest days (no workout and no
+ * exercises), which are labelled "Rest", dimmed and not clickable.
  */
 package com.galsatro.gymworkout.adapter;
 
@@ -29,6 +29,21 @@
  */
 public class PlanDetailAdapter extends RecyclerView.Adapter<PlanDetailAdapter.PlanDetailViewHolder> {
 
+    /**
+     * Label shown instead of an exercise count on rest days.
+     */
+    private static final String REST_LABEL = "Rest";
+
+    /**
+     * Opacity of rest-day rows, so they read as inactive.
+     */
+    private static final float REST_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opacity of rows that can be opened.
+     */
+    private static final float WORKOUT_ROW_ALPHA = 1f;
+
     private final List<WorkoutPlan> plans;
     private final ItemClickListener listener;
     /**
@@ -53,21 +68,12 @@
         final WorkoutPlan plan = plans.get(position);
 
         String day = plan.getDay();
-        String exercise;
+        String count = loadExerciseCount(plan);
+        boolean restDay = isRestDay(plan, count);
 
-        // Calls equals on the plan type, so every plan bound here needs a non-null type.
-        if (plan.getPlanType().equals("mine")) {
-            exercise = DatabaseCopier.getInstance(context).getMyPlanExerciseCount(plan);
-        } else {
-            exercise = DatabaseCopier.getInstance(context).getPlanExerciseCount(plan);
-        }
         // The count arrives as text. "5" gives "5 exercises"; "0" on a workout day gives "0
         // exercises"; "0" on a non-workout day gives "Rest".
-        if (plan.isWorkoutDay() || !exercise.equals("0")) {
-            exercise = exercise + " exercises";
-        } else {
-            exercise = "Rest";
-        }
+        String exercise = restDay ? REST_LABEL : count + " exercises";
 
         holder.dayNameText.setText(day);
         holder.exerciseCountText.setText(exercise);
@@ -78,23 +84,33 @@
 
         holder.dayImage.setImageResource(imageResource);
 
-        // Set on every bind before the check below, so a recycled row that was a rest day becomes
-        // clickable again.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(plan, position);
-                }
-            }
-        });
+        // Rest days are dimmed and not clickable. Both branches reset every row property they
+        // touch, so a recycled row never keeps the state of the plan it showed before.
+        if (restDay) {
+            holder.showAsRestDay();
+        } else {
+            holder.showAsWorkoutDay(plan, position);
+        }
+    }
 
-        // Rest days are not clickable
-        if (holder.exerciseCountText.getText().toString().equals("Rest")) {
-            // The check reads the label just set above, so it sees this plan's value and not a
-            // recycled row's.
-            holder.rowView.setOnClickListener(null);
+    /**
+     * Reads the day's exercise count as text, through the my-plan query when the plan type is
+     * "mine" and the general one otherwise.
+     */
+    private String loadExerciseCount(WorkoutPlan plan) {
+        // Calls equals on the plan type, so every plan bound here needs a non-null type.
+        if (plan.getPlanType().equals("mine")) {
+            return DatabaseCopier.getInstance(context).getMyPlanExerciseCount(plan);
         }
+        return DatabaseCopier.getInstance(context).getPlanExerciseCount(plan);
+    }
+
+    /**
+     * A rest day is a non-workout day with a count of "0". A workout day with "0" is not a rest
+     * day and stays clickable.
+     */
+    private static boolean isRestDay(WorkoutPlan plan, String count) {
+        return !plan.isWorkoutDay() && count.equals("0");
     }
 
     @Override
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Finds the three child views once per inflated row.
+     * Finds the three child views once per inflated row and switches the row between its
+     * workout-day and rest-day states.
      */
     public class PlanDetailViewHolder extends RecyclerView.ViewHolder {
         private final TextView dayNameText;
@@ -119,6 +136,33 @@
             dayImage = (ImageView) rowView.findViewById(R.id.imageViewDay);
         }
 
+        /**
+         * Dims the row and makes it inert. Clearing the listener alone is not enough, because
+         * setOnClickListener leaves the view clickable, so the row would still show touch
+         * feedback and be announced as clickable.
+         */
+        void showAsRestDay() {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            rowView.setAlpha(REST_ROW_ALPHA);
+        }
+
+        /**
+         * Restores full opacity and sends row clicks to the ItemClickListener. Setting the
+         * listener makes the row clickable again after it was recycled from a rest day.
+         */
+        void showAsWorkoutDay(final WorkoutPlan plan, final int position) {
+            rowView.setAlpha(WORKOUT_ROW_ALPHA);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onItemClick(plan, position);
+                    }
+                }
+            });
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + dayNameText.getText() + "'";
